On devices set to a locale that writes decimals with a comma (3,5 rather than 3.5), the seven segment and dot matrix readouts show the separator as a full-width blank digit cell. No decimal point is lit, and the number is shrunk and padded as if it had an extra digit. A comma should display and size exactly like the decimal point does.

Everything both public methods measure and draw goes through pad. GetTextHeightF sizes widthUnits(pad(value, minDigits)), and DrawTextF draws the characters of pad(value, minDigits). Only '.' is special. pad leaves it out of the cell count with value.replace(".", ""), cellWidth gives it 0.25h, and drawChar draws it as the lit dot. A ',' goes down the ordinary path. It counts as a digit cell and takes 0.6h. SEG_CHARS.indexOf(',') is -1, so all seven segments are painted in mOffColour, which callers set to a faint tint of the lit colour. The value loses its decimal point and gains what looks like an unlit 8. The app's numbers probably come from locale-aware formatting, so this is a normal case on those devices and not bad input.

The fix belongs in pad. Turning every ',' into '.' there also fixes the measured width and the drawn text, because both public methods use its result. It also covers the dot matrix font, which inherits DrawTextF and GetTextHeightF and so probably draws '.' with its own cell. I considered teaching cellWidth and drawChar about ',' as a second separator. That would leave the dot matrix overrides still treating ',' as an unknown character, and it adds a glyph a seven segment display does not have. The cell count and the returned text both have to use the converted string. Otherwise padding and drawing disagree about how many digit cells there are.

Take field 0,0,100,50 with size 0. For "12,5" with minDigits 3, the present code counts 4 cells and adds no padding. Width is 2.4 heights, so h = 100 / 2.4 ≈ 41.67, and the third cell is a blank 8. With the conversion, the text is "12.5" and 3 cells. Width is 0.6 × 3 + 0.25 = 2.05 heights, so h ≈ 48.78, and the dot is lit. With minDigits 4, the present code still adds no padding. The new code adds one unlit leading cell, giving " 12.5", just as "12.5" already gets.

A ',' used to group thousands, as in "1,234", will now show as a decimal point. A seven segment display has no other mark for it, and a lit dot is no worse than the blank digit cell it gets today. Values without a comma give exactly the strings they give now, so callers passing '.' see no change. The GetTextHeightF comment describes how the value is measured. It needs to mention the comma so it stays accurate.

A test should pin down the equivalence. DrawTextF with "1,5" should give the same pixels as "1.5" for both fonts. GetTextHeightF for "12,5" should equal that for "12.5" for minDigits 0, 3 and 4. A value of only commas with minDigits 2 should get two leading blank cells.

@@ -24,8 +24,9 @@
 	private static final int[][]	SEG_ENDS = {{0,0,1,0}, {1,0,1,1}, {1,1,1,2}, {0,2,1,2}, {0,1,0,2}, {0,0,0,1}, {0,1,1,1}};
 
 	// Largest character height at which value fits in field
-	// The value is measured padded with leading blanks to minDigits digit cells ('.' does not count), as DrawTextF
-	// draws it. size is the smallest character height: a field too small for it gets size and the text overflows.
+	// The value is measured with each ',' taken as '.' and padded with leading blanks to minDigits digit cells ('.'
+	// does not count), as DrawTextF draws it. size is the smallest character height: a field too small for it gets
+	// size and the text overflows.
 	// canvas is unused and kept to match RootView's getTextHeight.
 	public float GetTextHeightF(Canvas canvas, String value, RectF field, int minDigits, float size) {
 		float units = widthUnits(pad(value, minDigits));
@@ -106,14 +107,17 @@
 	}
 
 	// Pad value with leading blanks to minDigits cells other than '.'
+	// A ',' decimal separator, as locales that write 3,5 format numbers, becomes '.' so it draws as the decimal point
+	// in a narrow cell rather than as a blank digit cell
 	private static String pad(String value, int minDigits) {
-		int cells = value.replace(".", "").length();
+		String points = value.replace(',', '.');
+		int cells = points.replace(".", "").length();
 		StringBuilder text = new StringBuilder();
 
 		for (int i = cells; i < minDigits; i++)
 			text.append(' ');
 
-		return text.append(value).toString();
+		return text.append(points).toString();
 	}
 
 	// Width of text in character heights
